Only the home screen is checked for what happens when it is closed while its loads are still running. The past news screen and the comments screen also fill their lists from background loads, but nothing closes them mid-load. Their late results could throw on a pool thread, or touch a destroyed screen, and no test would notice. The home check also never asks whether a late result leaks into the static news list that the next home screen shows. Each of the three screens should be closed while loading, with its late results dropped quietly and a fresh screen showing correct data afterwards.

Today the late-result check lives entirely inside newsArrivingAfterHomeIsClosedIsDropped. That test swaps the default uncaught exception handler for one that collects into a CopyOnWriteArrayList. It holds the pool with occupyPool, then builds a HomeActivity and runs it through setup, pause, stop and destroy. It then releases the latch and waits until the pool's completed task count equals getCorePoolSize() + 2. Finally it restores the handler and asserts that nothing was collected. The "+ 2" stands for the home screen's own loading tasks, probably the news and the ads.

The other screens in this file load the same way, but they are never closed mid-load. The past news test waits with until for rows in two lists. The comments test waits for a page of 5 and then a footer page. Both therefore depend on background work whose results come back after the fact. If either screen's result handling touches a view, an adapter or a field that is gone after destroy, nothing here would catch it. The home screen has the same weakness covered and the other two do not, which is the gap I want to close.

There is a second, quieter gap on the home screen itself. The file header says news on the home screen is read through the static HomeActivity.newsLists. Because that list is static, it outlives the activity. A late result from a closed home screen that still writes into it could leave extra or stale entries for the next home screen. The current test only checks that nothing is thrown. It would pass even if the closed screen's five news were appended to a list the next screen then shows.

Copying the handler swap, the latch and the count wait three times would be the obvious route, but it invites drift. I would rather pull that sequence into one private helper. It takes a Runnable that opens and closes a screen, plus the number of tasks that screen starts. The Runnable is just the existing chain of buildActivity, setup, pause, stop and destroy. Since the Runnable returns nothing, the controller type never has to be named, and no new import is needed.

The helper keeps the existing comments about the handler and the finally block, moved into its javadoc. It changes one thing. Before occupying the pool it reads getCompletedTaskCount() into a local baseline, and it waits for baseline + getCorePoolSize() + tasks. In the home test nothing runs on the pool before occupyPool, so the baseline is 0 there. The wait condition is then exactly what it is today. If the core size is 4, the home test waits for a count of 6 before and after the change. The comments test, by contrast, talks to the backend before occupying the pool. Any pool work from earlier steps would otherwise throw the count off, and the baseline makes the condition hold regardless.

For the home screen, the test becomes startBackend followed by a call to the helper with 2. After that it opens a new HomeActivity and waits for its list to reach the familiar 6 rows. It then asserts that HomeActivity.newsLists has exactly 6 entries and that index 1 still carries the first page's first title. This pins down the static list. If a late result from the closed screen had appended its page, a fresh load would leave more than 6 entries, or the titles would be shifted. The first test in the file already relies on 6 rows meaning an untitled row at 0 plus five news. So asserting a size of 6 on the list matches what that test treats as the first page.

For past news, a new test closes a PastNewsActivity mid-load and passes 2 as the task count. I expect both tabs to start loading their first page at creation, since the pager holds both lists. That still has to be checked against the activity. If only the visible tab loads on create, the count is 1, and the wait would time out rather than pass silently, so a wrong guess shows up at once. After the drop, a fresh PastNewsActivity must show 5 rows on the answered tab. After switching the pager to its second item, it must show 2 rows on the unanswered tab. Those are the same numbers the existing past news test uses for a first page.

For comments, I need something a fresh screen can show, because news 3 has no comments at the start. A fresh screen with 0 rows would prove nothing, and until cannot usefully wait for zero. So the test first posts one comment straight to the backend through call with newscomment/comment.do, the same way the comments test adds "评论7". Then it closes a NewsCommentsActivity mid-load with a task count of 1, which is probably the single first-page load. Finally it opens a fresh screen and waits for exactly 1 row whose content is "评论1".

To build the comments screen inside the Runnable I need its intent without also calling setup and get. So openComments is split. A small method builds the intent for news 3 with only the id and title, and openComments builds the activity from that intent. The existing javadoc about the shown content starting with the title on its own line stays on openComments. The intent builder gets its own short comment. Nothing about what openComments returns changes, so the comments test that uses it twice behaves as before.

Some edge cases need thought. The handler is restored in finally in every case, so a timeout in one test cannot leave a collecting handler behind for the next. The helper asserts on the collected list only after restoring. The assertion compares against an empty ArrayList, as today, so any collected throwable prints in the failure message. Exceptions thrown on the main looper while until idles it would probably surface from until itself and fail the test directly. The helper does not need to handle that.

The baseline read happens inside the try, before occupyPool. Any exception from occupyPool still reaches the finally. The lambda in until captures the baseline and the task count, and both are effectively final, so the lambda compiles.

I also update the file's header comment. It currently describes lists, the footer, pull-down, the static news list and the two waiting helpers. It should also say that each screen is closed while its loads wait behind a held pool, and that the late results must be dropped quietly. That way a reader knows why the pool helpers are there.

Nothing a caller relies on changes. The test names that exist stay as they are, and the existing assertions stay in place or move unchanged into the helper. No check is loosened: the home wait condition is equal whenever the baseline is 0, and the new assertions are all additions. The three closed-screen tests now pin down the same thing in the same way. No exception may escape from a screen's loading tasks after that screen is destroyed, and the next screen of the same kind must show only its own first page.

@@ -3,7 +3,8 @@
  * Tests follow lists through the app's own adapter via rows, tap the footer to load the next page
  * and pull down to reload page one. News on the home screen is read through the static
  * HomeActivity.newsLists. Ad rotation runs on delayed posts, so runFor advances the looper clock,
- * while until waits for network results.
+ * while until waits for network results. Each screen is also closed while its loads wait behind a
+ * held pool, and the late results must be dropped quietly, leaving the next screen correct.
  */
 package com.ft.newguess.home;
 
@@ -123,19 +124,36 @@
 	@Test
 	public void newsArrivingAfterHomeIsClosedIsDropped() throws Exception {
 		startBackend();
-		// The default handler is swapped to collect anything thrown on a thread without its own
-		// handler. It is put back in finally.
+		// The home screen starts 2 loading tasks.
+		assertClosedScreenDropsResults(
+				() -> Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy(), 2);
+
+		// A home opened afterwards shows only its own first page, so nothing from the closed one
+		// leaks into the shared static news list.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView list = view(home, R.id.home_xlv);
+		until(() -> rows(list).getCount() == 6);
+		assertEquals(6, HomeActivity.newsLists.size());
+		assertEquals("今年冬季首场寒潮将在哪天抵达北京？", HomeActivity.newsLists.get(1).getTitle());
+	}
+
+	/**
+	 * Opens and closes a screen while its loading tasks wait behind the held pool, then lets the
+	 * pool go. The default handler is swapped to collect anything thrown on a thread without its
+	 * own handler, and is put back in finally. The wait counts the tasks done before, the core
+	 * blockers and the given number of the screen's own tasks completing, and none of them may
+	 * let an exception escape.
+	 */
+	private void assertClosedScreenDropsResults(Runnable openAndClose, int tasks) throws Exception {
 		List<Throwable> uncaught = new CopyOnWriteArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
 		try {
+			long done = app().getPool().getCompletedTaskCount();
 			CountDownLatch release = occupyPool();
-			// The activity is destroyed while its loading tasks wait behind the held pool. The
-			// wait counts the core blockers plus 2 more tasks completing, and none of them may let
-			// an exception escape.
-			Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
+			openAndClose.run();
 			release.countDown();
-			until(() -> app().getPool().getCompletedTaskCount() == app().getPool().getCorePoolSize() + 2);
+			until(() -> app().getPool().getCompletedTaskCount() == done + app().getPool().getCorePoolSize() + tasks);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 		}
@@ -172,15 +190,38 @@
 		assertEquals(null, ((News) rows(withoutAnswer).getItem(0)).getCorrectresult());
 	}
 
+	@Test
+	public void pastNewsArrivingAfterScreenIsClosedIsDropped() throws Exception {
+		startBackend();
+		// Both tabs start loading their first page when the screen is created.
+		assertClosedScreenDropsResults(
+				() -> Robolectric.buildActivity(PastNewsActivity.class).setup().pause().stop().destroy(), 2);
+
+		// A screen opened afterwards still fills both tabs with their first pages.
+		PastNewsActivity past = Robolectric.buildActivity(PastNewsActivity.class).setup().get();
+		ListView withAnswer = view(past, R.id.percenter_xlvUserJoinedNewsWithAnswer);
+		until(() -> rows(withAnswer).getCount() == 5);
+		((ViewPager) view(past, R.id.home_vpPastNews)).setCurrentItem(1);
+		ListView withoutAnswer = view(past, R.id.percenter_xlvUserJoinedNewsWithoutAnswer);
+		until(() -> rows(withoutAnswer).getCount() == 2);
+	}
+
+	/**
+	 * Builds the intent for the comments of news 3 with only an id and a title.
+	 */
+	private Intent commentsIntent() {
+		News news = new News();
+		news.setId(3);
+		news.setTitle("国家队下一场比赛的结果是？");
+		return new Intent().putExtra("news", news);
+	}
+
 	/**
 	 * Opens comments for news 3 with only an id and a title. The shown content starts with that
 	 * title on its own line.
 	 */
 	private NewsCommentsActivity openComments() {
-		News news = new News();
-		news.setId(3);
-		news.setTitle("国家队下一场比赛的结果是？");
-		return Robolectric.buildActivity(NewsCommentsActivity.class, new Intent().putExtra("news", news)).setup().get();
+		return Robolectric.buildActivity(NewsCommentsActivity.class, commentsIntent()).setup().get();
 	}
 
 	@Test
@@ -217,4 +258,18 @@
 		pullDown(shown);
 		until(() -> rows(shown).getCount() == 5 && "评论7".equals(((Newscomment) rows(shown).getItem(0)).getContent()));
 	}
+
+	@Test
+	public void commentsArrivingAfterScreenIsClosedAreDropped() throws Exception {
+		startBackend();
+		call("newscomment/comment.do", "comment.username", "读者", "comment.content", "评论1", "newsid", "3");
+		// The comments screen starts a single loading task for its first page.
+		assertClosedScreenDropsResults(() -> Robolectric
+				.buildActivity(NewsCommentsActivity.class, commentsIntent()).setup().pause().stop().destroy(), 1);
+
+		// A screen opened afterwards shows the one comment at the backend.
+		ListView shown = view(openComments(), R.id.home_xlvComments);
+		until(() -> rows(shown).getCount() == 1);
+		assertEquals("评论1", ((Newscomment) rows(shown).getItem(0)).getContent());
+	}
 }
